Every notification that a provider reports gets a banner above the editor. Someone who knows about a project state and accepts it, for example in a project that is deliberately left unconfigured, cannot silence just that banner.

Let users hide banners by notification kind through the system property `project.status.banner.hidden.kinds`, a comma-separated list. An entry ending in `*` should cover all kinds with that prefix, and a lone `*` should cover all of them. The kind must still be logged and stored on the file, and fixes kept for a hidden banner must be cleared. Without the property, nothing changes.

Once a provider has reported a notification, `collectNotificationData` logs `notification.kind`, stores it under `PROJECT_STATE_KIND_KEY` and goes straight on to return a `Function` that builds an `EditorProjectNotificationPanel` for each `FileEditor`. Nothing between storing the kind and returning that function asks whether the user wants to see this kind of banner. The only user-facing choice near the top of the method is the `uiKind` check, and it is all or nothing: any value other than `NotificationBanner` returns null before a kind is even known.

The kind is the natural thing to filter on. It is already the identifier that this method passes to `ProjectStatusWidgetCollector` and keeps on the file, so it is more stable than `notificationText`, which is meant for people and may be translated. Matching on the text would break as soon as somebody rewords a message.

I place the check directly after the kind is stored. If I put it before the logging call, hiding a banner would also change what is reported about the project, and code that reads `PROJECT_STATE_KIND_KEY` could see a kind left over from an earlier call. Hiding is a display choice, so the state should still be recorded exactly as it is now. I also considered skipping a hidden notification and taking one from a later provider instead. That would change which kind is recorded, and it would bring up banners that the user does not get today, so the reported notification stays the chosen one and only its panel is left out.

The fixes need care. The panel function calls `computeAndAddFixMenu(panel, file)`, which probably stores fixes on the file under `PROJECT_FIXES_KEY`. If a banner has been shown and its kind is hidden afterwards, those fixes would remain without a banner to offer them. The hidden path therefore sets `PROJECT_FIXES_KEY` to null before it returns null. The method's return type is already nullable, and the `uiKind` check already returns null to mean that there is no banner, so callers meet no new kind of result.

For the option itself I choose a system property. It needs no settings page and no registration elsewhere, and it can be set in the VM options of an installation. I read it on each call instead of keeping a parsed copy. The string is short, and a changed value then takes effect the next time notifications are collected for a file. The cost is that the option applies to the whole process and not to a single project, which I accept for a first version.

Take a provider that reports a kind such as `project.not.loaded`, a name I use only as an example. At present the kind is logged and stored, and a function that builds the panel is returned, whatever properties are set. With `project.status.banner.hidden.kinds` set to `project.not.loaded`, the kind is logged and stored in the same way, the fixes are cleared and the result is null. With the value `other.kind, project.not.*`, the second entry is trimmed, its prefix `project.not.` matches, and the banner is hidden as well. With only `other.kind`, the function is returned as before.

Some edge cases follow from the parsing. A missing property means that nothing is hidden, and so does an empty value or a lone comma, because blank entries are filtered out. A single `*` leaves an empty prefix, which every kind starts with, so it hides all banners. An asterisk anywhere but at the end has no special meaning, and the comparison is case-sensitive, which suits identifiers.

Tests should set the property, restore it afterwards, and use a provider with a known kind. They should pin down that an exact entry and a prefix entry both give null, that an unrelated entry and a missing property still give a function, and that `PROJECT_STATE_KIND_KEY` holds the reported kind even when the banner is hidden. One more test should put a value under `PROJECT_FIXES_KEY` first and check that the hidden path removes it.

@@ -4,7 +4,8 @@
  * must be trusted, and the first initialized workspace, if there is one, must be Loaded or
  * NotLoaded. The registered providers are then asked in turn inside the panel service's coroutine
  * scope, with the caller blocked cancellably until they finish. The reported kind is logged and
- * stored on the file, and the returned function builds one panel per editor.
+ * stored on the file. If the user has hidden banners of that kind through a system property, no
+ * panel is built; otherwise the returned function builds one panel per editor.
  */
 package com.intellij.clion.projectStatus.notifications
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.async
 import java.util.function.Function
 import javax.swing.JComponent
+
+/**
+ * Name of the system property that lists the notification kinds whose banner stays hidden,
+ * separated by commas. An entry that ends with `*` covers every kind that starts with the text
+ * before the asterisk, so a lone `*` hides all banners.
+ */
+private const val HIDDEN_BANNER_KINDS_PROPERTY = "project.status.banner.hidden.kinds"
 
 class EditorProjectNotificationProvider : EditorNotificationProvider, DumbAware {
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
@@ -79,6 +87,13 @@
     ProjectStatusWidgetCollector.logProjectStateUpdated(file.getFileType(), notification.kind)
     file.putUserData(PROJECT_STATE_KIND_KEY, notification.kind)
 
+    // Only the banner is hidden: the kind is logged and stored above all the same, and no later
+    // extension is asked for a replacement. Fixes from an earlier banner are dropped.
+    if (isBannerHidden(notification.kind)) {
+      file.putUserData(PROJECT_FIXES_KEY, null)
+      return null
+    }
+
     // Called once per FileEditor, so each editor gets its own panel, and the fix menu is computed
     // against the same file.
     return Function { fileEditor ->
@@ -87,4 +102,19 @@
       panel
     }
   }
+
+  /**
+   * Tells whether the user has hidden the banner for notifications of the given [kind].
+   * The property is read on every call, so a changed value applies the next time notifications
+   * are collected.
+   */
+  private fun isBannerHidden(kind: String): Boolean {
+    val hiddenKinds = System.getProperty(HIDDEN_BANNER_KINDS_PROPERTY) ?: return false
+    return hiddenKinds.split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .any { entry ->
+        if (entry.endsWith('*')) kind.startsWith(entry.dropLast(1)) else kind == entry
+      }
+  }
 }
